Each time the team member search refreshes, the whole list is redrawn and every visible avatar is loaded again, even for members who were already on screen with the same picture. That is wasted work on every keyword change and can make avatars flicker. A refresh should leave unchanged avatars alone and still update name highlighting and the first-row title. Members entering or leaving may animate. A list at the top must stay at the top, while a scrolled list may follow the member in view. Taps must open the chat of the member shown, and a row already removed should ignore them.

refreshMembers copies the incoming list, stores the keyword and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again from scratch. A bind begins with the avatar: a head URL is loaded if there is one, otherwise the bundled default drawable is loaded through the drawable scheme.

For a search list this is the common path, not a rare one. The fragment that owns the adapter passes it members together with a keyword, so a refresh probably follows each change of the search text. Narrowing a search mostly keeps members who were already there, and for them the only things that really change are the highlighted part of the name and, for one row, the title and top line. The picture is the costly part and the one that almost never changes.

Take Dana, Hanna and Joanna with accids a1, a2, a3 and head URLs u1, u2, u3, found by "an". The keyword becomes "ann" and the list becomes Hanna and Joanna. Today both remaining rows go through the full bind, so u2 and u3 are requested again although both pictures were already showing. What I want is one removal at position 0, and two rows that get new text and keep their image.

DiffUtil ships with the RecyclerView library this class already uses, and it gives exactly that. It matches old and new rows, and for a matched row it can hand a payload to the bind. I treat two rows as the same member when their accid is equal, since that is what the chat is opened with. A full name is no identity, because two people can share one.

A cheaper idea is to keep notifyDataSetChanged and have each holder remember which URL it last loaded. That works poorly: after a full invalidation holders are handed out again without regard to the member they showed, so a holder often meets a different member and loads anyway. It would also rely on the image view holding its drawable while recycled, which I would have to check. A payload only reaches a row that is updated in place, so it avoids both questions.

I make areContentsTheSame always answer false. That looks odd, but it is honest: the keyword usually differs between refreshes, and a member can also become or stop being the first row, which decides the title and top line. Comparing keyword, name and first-row status would save a few setText calls and add several conditions to get wrong. So each matched row is rebound, and the payload only says whether the avatar can be skipped. In the example Hanna moves to position 0 and the partial bind makes her title and top line visible.

The payload is AVATAR_UNCHANGED when the head URL is the same before and after, and null otherwise. A null payload leads to a full bind, so if Hanna's URL goes from u2 to u9 her picture is loaded as it is today. Rows entering the list, and recycled holders given to another member, also arrive with no payloads and take the full bind, so a previous member's avatar cannot linger.

One trap is where the old URL comes from. The adapter copies the list but not the ContactItem objects, so a caller may refresh with the same instances after altering one of them. Comparing such an item with itself would always report an equal URL and leave an outdated picture on screen, something the present full redraw does not do. I therefore keep the head URLs as they were at the last refresh in their own list and compare against those.

Another trap is timing inside DiffUtil. getChangePayload runs while the result is dispatched, not while it is calculated. If I kept the clear-and-addAll habit on the one members list, the callback would look up old positions in new data. So refreshMembers builds fresh lists, the callback holds on to the old ones, and the fields are swapped just before dispatch. A null list still means zero rows, and the list is still copied, so later changes to the caller's list have no effect until the next call.

The click listener has to change with this. It captures the position given at bind time, which is safe only while nothing moves without a new bind. With separate removals and insertions, a tap can land before the next layout, or on a row that is fading out, and then the captured number points at a neighbour or past the end. Asking the holder for its adapter position at click time gives the current one, and NO_POSITION means the row has gone, so the tap is ignored instead of opening the wrong chat.

Scrolling needs care as well. After a full invalidation the list stays at the same position, so a list at the top shows the new first row. With an insertion at position 0 the usual linear layout anchors on the member already visible, and the new first row ends up above the edge, title included. Going back from "ann" to "an" would hide Dana in just this way. The adapter therefore keeps a reference to its RecyclerView while attached, checks before dispatch whether it can scroll further up, and if not goes to position 0 afterwards.

I skip that step when the old list is empty. There is nothing to anchor on then, and an explicit scroll could override a position that the layout manager is about to restore. When the user has scrolled down, I let the layout keep the visible member in place, which is a small difference from today's fixed position but a sensible one while reading results. The reference is dropped on detach so the adapter does not hold a view it no longer serves.

The diff runs on the calling thread. For the members of one team I expect that to be cheap, and a background calculation would bring ordering problems between quick refreshes that the present synchronous method does not have. The method's signature is unchanged, so the fragment's call stays as it is. Rows now animate in and out with whatever item animator the list uses, probably the default one.

A test should refresh with three members, then with the last two and a new keyword, and check that one removal at 0 and a change carrying a payload for both survivors are reported. It should then alter the head URL on a reused ContactItem and expect a change without a payload. Beyond that I would pin that a null list gives an item count of zero, that the new first row shows its title after a removal, that a list at the top still shows position 0 after an insertion there, and that a tap after a removal opens the chat for the accid of the row tapped.

@@ -1,6 +1,6 @@
 /*
  * Shows team members matching a search in a RecyclerView. refreshMembers replaces the member list
- * and keyword and redraws every row. onBindViewHolder fills each row with an avatar and the
+ * and keyword and reloads only the avatars that differ. onBindViewHolder fills each row with an avatar and the
  * member's full name, with the keyword highlighted. Only the first row shows the search title and
  * top line. Tapping a row opens a one-to-one chat with the member's accid, using the
  * AGENT_TO_AGENT session ordinal.
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltavex.estate.android.R;
@@ -32,6 +33,11 @@
 
 public class SearchTeamMemberAdapter extends RecyclerView.Adapter<SearchTeamMemberAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row that still shows the right avatar and needs only the rest bound.
+     */
+    private static final Object AVATAR_UNCHANGED = new Object();
+
     private Context context;
     /**
      * Shared avatar options; the default head image covers both the loading state and a failed
@@ -39,6 +45,11 @@
      */
     private LoadOptions imageOptions;
     private List<ContactItem> members = new ArrayList<>();
+    /**
+     * Head URLs of members as of the last refresh; the items themselves may be altered by callers.
+     */
+    private List<String> headUrls = new ArrayList<>();
+    private RecyclerView recyclerView;
     /**
      * Empty until refreshMembers supplies the current search text.
      */
@@ -58,6 +69,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload is AVATAR_UNCHANGED; without it the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindAllButAvatar(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // With no head URL, the bundled default drawable is loaded through the drawable scheme, so
         // the row never keeps the previous member's avatar.
@@ -67,6 +100,10 @@
             holder.avatarImage.loadImage(RecyclingUtils.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.default_head_image)));
         }
 
+        bindAllButAvatar(holder, position);
+    }
+
+    private void bindAllButAvatar(final ViewHolder holder, int position) {
         // A null or empty full name is set unchanged; any other name is highlighted against the
         // current keyword.
         if (TextUtils.isEmpty(members.get(position).getFullName())) {
@@ -87,12 +124,15 @@
             holder.topLine.setVisibility(View.GONE);
         }
 
-        // Set again on every bind, replacing the listener from the holder's previous row; the
-        // member is looked up at click time by the captured position.
+        // The member is looked up at click time by the holder's own position, as the row may have
+        // moved since it was bound, or be gone from the list and only fading out.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SessionHelper.startP2PChat(context, members.get(position).accid, members.get(position).getFullName(), ChatSessionEnum.AGENT_TO_AGENT.ordinal());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    SessionHelper.startP2PChat(context, members.get(current).accid, members.get(current).getFullName(), ChatSessionEnum.AGENT_TO_AGENT.ordinal());
+                }
             }
         });
     }
@@ -123,17 +163,57 @@
 
     /**
      * A null list leaves zero rows. Otherwise the entries are copied in, so the adapter only
-     * reflects caller changes after the next call. The full redraw re-highlights every visible
-     * name with the new keyword.
+     * reflects caller changes after the next call. Every visible name is re-highlighted with the
+     * new keyword, but a member who stays keeps the loaded avatar unless the head URL changed.
      */
     public void refreshMembers(List<ContactItem> list, String keyword) {
-        if (list == null) {
-            members.clear();
-        } else {
-            members.clear();
-            members.addAll(list);
-        }
+        // The diff still reads the old lists while it is dispatched, so they are replaced, not
+        // cleared.
+        final List<ContactItem> oldMembers = members;
+        final List<String> oldHeadUrls = headUrls;
+        final List<ContactItem> newMembers = new ArrayList<>();
+        final List<String> newHeadUrls = new ArrayList<>();
+        if (list != null) {
+            newMembers.addAll(list);
+        }
+        for (ContactItem member : newMembers) {
+            newHeadUrls.add(member.chatHeadUrl);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMembers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMembers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldMembers.get(oldPosition).accid, newMembers.get(newPosition).accid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The highlight and the first-row title may differ for any row.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldHeadUrls.get(oldPosition), newHeadUrls.get(newPosition)) ? AVATAR_UNCHANGED : null;
+            }
+        });
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        boolean keepAtTop = recyclerView != null && !oldMembers.isEmpty() && !recyclerView.canScrollVertically(-1);
+        members = newMembers;
+        headUrls = newHeadUrls;
         this.keyword = keyword;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        if (keepAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
